The drop-down popup always spans the full width of the screen and always opens with no horizontal shift. That looks wrong under a narrow anchor such as a spinner-like button or a small menu icon. Callers should be able to choose a width for the popup, either a size in the same units as the vertical offset or the anchor's own width, and to move such a popup sideways from the anchor. A narrower popup that opens above must still sit just above its anchor when its text wraps. Popups that ask for nothing new must behave as they do today.

The class comment describes the window as full-width and wrap-height, and nothing in show changes that width before the window opens. Both calls to showAsDropDown also pass a literal 0 as the horizontal offset. The caller can therefore tune the vertical gap and the side, but has no say over the horizontal geometry. For a list under a wide header that is fine. For a short menu hanging off a small button, the result is a band across the whole screen that no longer looks attached to the button.

Callers need two things: a width, and a way to shift the narrower window sideways. The width has two natural sources. One is a fixed size, which should go through DimensionHelper just as the vertical offset does, so that both numbers a caller supplies are in the same units. The other is the anchor itself, for the common case where the popup should line up with the control that opened it.

I prefer to offer this through chainable setters rather than more constructor parameters. setAnimated already sets an optional property and returns this, so new options in that form read naturally. Extra constructor arguments would add more integers next to the layout ids and the offset, where swapping two of them would compile silently. With setters, existing construction stays as it is, and the defaults can mean exactly what happens now.

For the width I use one setter taking an int, with two named values for the special cases: full width as 0, which is also the field's default, and match-anchor as -1. A separate boolean for matching the anchor would allow contradictory states, such as a fixed size together with matching, and I would then need a rule for which one wins. With a single value, the last call decides. Negative numbers other than -1 have no sensible meaning, so they fall back to full width.

The anchor's width has to be read when the popup opens, not when the option is set. A view usually has no width until its first layout pass, and a popup is often configured while the screen is still being built. Resolving the width inside show also picks up an anchor that has changed size between two openings, which fits a class whose show already reads the anchor's height each time it opens above. If the anchor reports zero width even then, I fall back to full width, because a window of zero width would look as if the popup never opened.

The less obvious part is the above case. Today show measures the content with UNSPECIFIED for both dimensions and uses the measured height to work out how far up to move. An unspecified width lets a line of text run as long as it likes, so the measured height is that of the unwrapped content. Once the window is narrow, the same text may wrap and become taller than the measurement says. The upward shift would then be too small, and the popup would cover part or all of its anchor.

Take an anchor 40 pixels high and 200 wide, a zero vertical offset, and content that is one line of 20 pixels when unconstrained but three lines, 60 pixels, at a width of 200. The present lines leave the window width alone and pass -60, which is 40 plus 20. If I narrowed the window to 200 and kept that measurement, a window 60 tall would start 60 above the anchor's bottom edge and end exactly on that edge, hiding the anchor. Measuring at an exact width of 200 gives 60, so the offset becomes -100 and the popup ends at the top of the anchor.

That is why the width spec becomes EXACTLY whenever a width has been resolved, while the height spec stays UNSPECIFIED. For a full-width popup I deliberately keep the unspecified width as well. Measuring it at the screen width might be more accurate for long text, but it would move popups that nobody has asked to change, and that is a separate decision. FILL_PARENT is a negative constant, so testing for a width above zero separates the two cases cleanly.

For the horizontal shift I add an offset converted the same way as the vertical one, skipping the conversion when it is zero. It applies only when the popup has a width of its own. Shifting a window that already fills the screen could only push it past an edge or be corrected by the platform, so ignoring it there is the clearer rule, and the setter's comment says so. I also considered an option to line up the right edges, but the platform probably treats the starting edge differently in right-to-left layouts, and a plain offset avoids building on that.

A second example shows the below case. Suppose the conversion doubles values, the requested width is 150 and the horizontal offset is 8, with no vertical offset. Now the call is showAsDropDown(anchor, 0, 0) on a full-width window. Afterwards the window width is set to 300 pixels and the call becomes showAsDropDown(anchor, 16, 0). With neither option set, the width resolves to FILL_PARENT, the horizontal offset stays 0, and the measurement specs are what they are today.

I set the window's width on every call to show, including the full-width case. Otherwise a caller who narrows the popup once and later returns to full width would keep the old narrow window. The options do not resize a popup that is already open; they take effect the next time it opens, and the comments state that. Resizing live would also mean recomputing the position for the above case, which is more than this need calls for.

A test should pin the defaults first: a popup without options opens at FILL_PARENT with a horizontal offset of 0. It should then check that a fixed width is converted, that matching the anchor uses its width at opening time even if it changed since configuration, and that an anchor of zero width gives full width. The most valuable case is wrapping content shown above a narrow anchor, asserting that the vertical offset uses the wrapped height. A final one should set a horizontal offset on a full-width popup and see it ignored.

@@ -4,7 +4,8 @@
  * a single container or an outer container with an inner layout inflated into it. The inner layout
  * is exposed through getInnerLayout. show places the window against the anchor each time it is
  * called, and toggle and dismissIfShowing choose between show and dismiss based on the window's
- * current state.
+ * current state. setWidth and setHorizontalOffset give the popup a width of its own and move it
+ * sideways from the anchor; show applies both when it opens the window.
  */
 package com.lib.view.views;
 
@@ -23,6 +24,11 @@
 
 public class DropDownPopup {
 
+    /** Width value for a popup that spans the screen. This is the default. */
+    public static final int WIDTH_FULL = 0;
+    /** Width value for a popup that is as wide as its anchor. */
+    public static final int WIDTH_MATCH_ANCHOR = -1;
+
     public Context context;
     public View contentView;
     public View anchor;
@@ -30,6 +36,8 @@
     public int offset;
     public ViewGroup innerLayout;
     private PopupWindow popup;
+    private int popupWidth = WIDTH_FULL;
+    private int horizontalOffset = 0;
 
     /**
      * This is the two-layer form: an outer container comes from ContainerFactory and the inner
@@ -118,17 +126,32 @@
                 yOffset = DimensionHelper.get(context).toPixels(offset);
             }
 
+            // Set on every call, so that going back to full width takes effect as well.
+            int width = resolveWidth();
+            popup.setWidth(width);
+
+            int xOffset = 0;
+            if (width > 0 && horizontalOffset != 0) {
+                xOffset = DimensionHelper.get(context).toPixels(horizontalOffset);
+            }
+
             if (showAbove) {
-                contentView.measure(View.MeasureSpec.UNSPECIFIED,
-                        View.MeasureSpec.UNSPECIFIED);
+                // Text that wraps in a narrow popup makes it taller, so a popup with a width of
+                // its own is measured at exactly that width.
+                int widthSpec = View.MeasureSpec.UNSPECIFIED;
+                if (width > 0) {
+                    widthSpec = View.MeasureSpec.makeMeasureSpec(width,
+                            View.MeasureSpec.EXACTLY);
+                }
+                contentView.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
                 // The popup moves up past the anchor and its own height, plus the gap, so it ends
                 // just above the anchor. For example, anchor 40, content 300 and a gap of 10 give
                 // showAsDropDown an offset of -350.
                 int aboveOffset = anchor.getHeight() + contentView.getMeasuredHeight()
                         + yOffset;
-                popup.showAsDropDown(anchor, 0, -aboveOffset);
+                popup.showAsDropDown(anchor, xOffset, -aboveOffset);
             } else {
-                popup.showAsDropDown(anchor, 0, yOffset);
+                popup.showAsDropDown(anchor, xOffset, yOffset);
             }
 
         } catch (Exception e) {
@@ -159,6 +182,38 @@
         }
     }
 
+    // Gives the window width in pixels, or FILL_PARENT if the popup is to span the screen.
+    private int resolveWidth() {
+        int pixels = 0;
+        if (popupWidth == WIDTH_MATCH_ANCHOR) {
+            pixels = anchor.getWidth();
+        } else if (popupWidth > 0) {
+            pixels = DimensionHelper.get(context).toPixels(popupWidth);
+        }
+        // An anchor without a width yet gives nothing to match, and a window of zero width would
+        // not be seen, so both end up at full width.
+        return pixels > 0 ? pixels : WindowManager.LayoutParams.FILL_PARENT;
+    }
+
+    /**
+     * Takes a width in the same units as the vertical offset, or WIDTH_FULL or
+     * WIDTH_MATCH_ANCHOR. Any other negative value counts as WIDTH_FULL. A popup that is already
+     * open keeps its width until it is next opened.
+     */
+    public DropDownPopup setWidth(int width) {
+        popupWidth = width;
+        return this;
+    }
+
+    /**
+     * Moves the popup sideways from the anchor, in the same units as the vertical offset. A
+     * full-width popup ignores it. It takes effect the next time the popup is opened.
+     */
+    public DropDownPopup setHorizontalOffset(int xOffset) {
+        horizontalOffset = xOffset;
+        return this;
+    }
+
     /**
      * A value of -1 restores the default popup animation, and 0 disables it.
      */
